The insert/delete cells dialog does not always carry out the option the user sees selected. It records the choice only when a radio button fires an action event. Any selection change that arrives another way leaves the recorded choice behind, and OK then runs a different operation from the one the dialog shows. Examples are keyboard navigation inside the button group and a programmatic `setSelected`. Deleting a whole row when the column radio is lit is destructive and confusing. Pressing OK should always act on the radio that is selected at that moment, in every mode.

Today the dialog keeps two private counters, `selectedInsertOption` and `selectedDeleteOption`, both starting at 1. `actionPerformed` overwrites them with 0 to 3, according to which of the four radios was the event source. `onOk` never looks at the radios. It switches on one of those counters depending on the mode and calls `insertShiftRight`, `insertShiftDown`, `deleteShiftLeft`, `deleteShiftUp` or the shared row and column actions.

This means the counters are a shadow copy of the radio state, and they are only as accurate as the stream of action events. An action event fires when a radio is clicked or activated with the space bar. A radio can also become selected without one. `initControls` calls `shiftVerticalRadio.setSelected(true)` directly, and the counters agree with it only because their initial value of 1 happens to mirror that call. Arrow-key movement within a button group in newer Swing releases probably changes the selection through the button model rather than through `doClick`, so no action event is delivered. Whenever such a change picks a different radio, the `ButtonGroup` shows one radio as selected while the counter still names another.

Here is a concrete case. The delete dialog is open and the user clicks the entire-row radio, so both counters become 2. The user then moves the selection to the entire-column radio by a route that fires no action event, and presses OK. In `MODE_DELETE` the current `onOk` switches on `selectedDeleteOption`, which is still 2, and calls `DeleteRowAction.INSTANCE.actionPerformed(null)`. A whole row disappears while the dialog showed "entire column". Reading the radios at OK time gives 3 and calls `DeleteColAction`, which is what the user asked for.

The cause is keeping the state twice, so the fix is to have a single source of truth: the radio buttons themselves. I will read the option from them once, at the top of `onOk`, and switch on that value in all three mode branches. The read happens before `dispose()`, although the components would still answer `isSelected` afterwards anyway.

I considered keeping the counters and adding item listeners so that they follow every selection change. That still maintains a copy that can drift, for example through the four-argument constructor, which runs `initControls` twice. It also adds more listener wiring to a dialog whose only need is to know the selection once, when OK is pressed. Asking the radios directly is simpler and cannot go stale.

The new private helper checks the radios in the order horizontal shift, vertical shift, entire row, entire column, and returns 0, 1, 2 or 3 respectively. This keeps the numbering that the existing switches use, so their case bodies stay exactly as they are. If no radio is selected it returns -1, which falls into the existing empty `default` branches and does nothing.

That cannot happen with the radios in a `ButtonGroup` whose vertical member is selected at start-up, because a group never returns to an empty selection through user interaction. The -1 is only a safe fallback.

Insert-paste mode needs a closer look. There the row and column radios are hidden and kept out of the group, so the user can never select them. The helper will therefore return 0 or 1, and the insert-paste switch still handles only those two values. I will update the comment above that switch so it says the hidden radios are never selected, rather than describing a counter. If a hidden radio were somehow selected, the helper would return 2 or 3 and the paste branch would do nothing, exactly as an out-of-range counter did before.

With the counters gone, `actionPerformed` has nothing of its own to do. It must still exist and call `super.actionPerformed(e)`, because `registerListeners` adds the dialog as listener on the radios and the base dialog probably handles its own buttons there. I will reduce it to that call and rewrite its comment to explain that the option is read in `onOk`. `registerListeners` stays as it is, so the base class keeps seeing the same events it sees today.

The comment on `onOk` says it dispatches on "the option number kept by actionPerformed", which will become false, so it has to change too. The field comment that explained the starting value of 1 disappears together with the fields.

Nothing outside the dialog changes. The constructors keep their signatures, so the calls that build it with mode 1, `MODE_INSERT`, or `MODE_INSERT_PASTE` with copy data behave as before. `getShiftVerticalRadio`, which the focus adapters use, is untouched. The broadcast of the `insertDelete` property change, the `fromPaste` tagging and the revalidate or repaint at the end of `onOk` are not part of this change. When the user only clicks radios, the behaviour is identical to today, because clicks are exactly the events the counters already followed.

A test should pin down the discrepancy case. Build the dialog in delete mode, select the entire-row radio with a click, then call `setSelected(true)` on the entire-column radio without firing an action, and invoke OK. The column action must run, not the row action. The same test in insert mode should choose the horizontal radio through `setSelected` and confirm that `insertShiftRight` is reached. A third case should open insert-paste mode, leave the default selection and confirm that `insertShiftDown` runs.

@@ -46,14 +46,6 @@
     private LocaleResourceBundle resources;
     
     /**
-     * Option chosen by the radios: 0 shifts horizontally, 1 shifts vertically, 2 takes the entire
-     * row and 3 the entire column. Both start at 1 to match the vertical radio that initControls
-     * selects.
-     */
-    private int selectedInsertOption = 1;
-    private int selectedDeleteOption = 1;
-    
-    /**
      * Performs the shift inserts and deletes; whole rows and columns go through the shared actions
      * instead.
      */
@@ -125,14 +117,16 @@
     } 
     
     /**
-     * Dispatches on the mode and then on the option number kept by actionPerformed.
+     * Dispatches on the mode and then on the option number read from the radio that is selected
+     * when OK is pressed.
      */
     protected void onOk() {
         BookView bookView = app.getBookView();
+        int selectedOption = getSelectedOption();
         
         try {
             if (getMode() == MODE_INSERT) {                
-                switch (selectedInsertOption) {
+                switch (selectedOption) {
                 case 0:
                     cellEditor.insertShiftRight();break;
                 case 1:
@@ -146,7 +140,7 @@
                 default:
                 }
             }else if (getMode() == MODE_DELETE){
-                switch (selectedDeleteOption) {
+                switch (selectedOption) {
                 case 0:
                     cellEditor.deleteShiftLeft();break; 
                 case 1:
@@ -158,9 +152,9 @@
                 default:
                 }
             }else if (getMode() == MODE_INSERT_PASTE){                
-                // Insert-paste only ever holds 0 or 1 here, because its row and column radios are
-                // hidden; any other value does nothing.
-                switch (selectedInsertOption) {
+                // Insert-paste only ever reads 0 or 1 here, because its row and column radios are
+                // hidden and never selected; any other value does nothing.
+                switch (selectedOption) {
                 case 0:
                     cellEditor.insertShiftRight();break;
                 case 1:
@@ -232,27 +226,29 @@
     }
     
     /**
-     * The same four radios serve every mode, so both option numbers are set together and onOk
-     * reads the one for the current mode.
+     * The option is read from the radios themselves when OK is pressed, so a radio action needs no
+     * handling beyond the base dialog's.
      */
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
-        
-        Object source = e.getSource();
-        
-        if(source == shiftHorizontalRadio){
-            selectedInsertOption = 0;
-            selectedDeleteOption = 0;
-        }else if(source == shiftVerticalRadio){
-            selectedInsertOption = 1;
-            selectedDeleteOption = 1;
-        }else if(source == entireRowRadio){
-            selectedInsertOption = 2;
-            selectedDeleteOption = 2;
-        }else if(source == entireColumnRadio){
-            selectedInsertOption = 3;
-            selectedDeleteOption = 3;
-        }
+    }
+
+    /**
+     * Reads the option from whichever radio is selected: 0 shifts horizontally, 1 shifts
+     * vertically, 2 takes the entire row and 3 the entire column. The same four radios serve every
+     * mode. Returns -1 when no radio is selected, which onOk ignores.
+     */
+    private int getSelectedOption() {
+        if(shiftHorizontalRadio.isSelected()){
+            return 0;
+        }else if(shiftVerticalRadio.isSelected()){
+            return 1;
+        }else if(entireRowRadio.isSelected()){
+            return 2;
+        }else if(entireColumnRadio.isSelected()){
+            return 3;
+        }
+        return -1;
     }
 
     /**
